compressBitmapToSize takes a byte limit but does not always honour it. It only lowers JPEG quality, so a large or detailed picture that is still too big at quality 0 comes back over the limit, at full dimensions and in the worst quality. A caller with a hard limit then holds bytes it cannot use, and the bitmap is already recycled. For a positive limit, such pictures should come back with smaller dimensions, same proportions and reasonable quality. Pictures that already fit must give the same bytes as today. If a limit is unreachable, return the smallest result found.

compressBitmapToSize has one tool for meeting its budget, the JPEG quality setting. It encodes at 100, then drops by 10 while options is above 0 and the bytes exceed maxSize. When options reaches 0 the loop ends whatever the size is, and the comment above the method says as much: if even 0 is too large, those bytes are returned anyway.

The cause is that quality has a floor and pixel count does not take part at all. At a fixed quality the encoded size grows roughly with the number of pixels, so for any given limit there are pictures large enough that no quality setting helps. For those the method returns the worst of both worlds: a result that misses the limit and also looks as bad as the encoder can make it.

The caller cannot easily recover either. The method recycles the bitmap before returning, so a caller that checks the length and finds it too large has nothing left to scale down and try again with. That is why I think the remedy belongs inside this method, while the source pixels are still available, and not in advice to callers.

The quality walk stays as the first stage, with the same steps from 100 to 0. It would be tempting to scale earlier, because a picture at quality 10 is often uglier than a somewhat smaller one at 60. But that would change the bytes and dimensions for pictures that fit today, and callers may well count on getting the full dimensions back. So scaling starts only where today's method gives up.

For the second stage I want a different quality range. Going down to 0 again on each smaller picture would usually find a fit at an unpleasant quality after the first small reduction. Trying 80 down to 40 and then reducing the dimensions further gives a more useful picture. Both stages do the same walk with different ends, so one private helper, encodeToBudget, serves both.

The next size comes from the last measurement. Since bytes follow area approximately, the long edge should shrink by the square root of maxSize over the last size. Blind halving would often overshoot by a lot, and a fixed small step would mean many encodings of a big picture. I clamp the factor between 0.5 and 0.9: the lower bound stops one poor estimate from throwing away too much detail, and the upper one guarantees real progress when the last attempt only just misses.

Take a 4000 by 3000 picture with a maxSize of 32768, and suppose quality 0 still yields 131072 bytes. Today those 131072 bytes are the answer. With the new stage the factor is the square root of 0.25, so the long edge becomes 2000 and the picture 2000 by 1500. If quality 40 there gives 90000 bytes, the factor is about 0.603, the edge becomes 1206 and the height 904. The walk from 80 starts again at that size, and the first encoding within 32768 bytes is returned.

Now take a picture that is too large at 100 and 90 but fits at 80. Today the loop stops with the quality-80 bytes. Under the new code the first stage makes the same three encodings, the size check passes, and the same bytes are returned with no scaled bitmap ever created. The one difference is that the check reads baos.size() and no longer copies the whole buffer through toByteArray() just to measure it.

Every scaled picture is made from the source bitmap, not from the previous scaled one. Repeated resampling would blur the result, and computing both sides from the source dimensions avoids accumulating rounding errors in the proportions. The multiplication is done in long, and a side never drops below 1, so a very thin strip does not ask for a zero-height bitmap.

The loop needs a floor, because a JPEG carries headers that no scaling removes, and some limits are simply unreachable. I stop once the long edge is 32 pixels, below which the picture hardly means anything. Above 32 each round strictly shrinks the long edge, so the loop always ends, and the scaled bitmap always has different dimensions from the source. That also makes it safe to recycle each scaled bitmap straight after encoding it.

With an unreachable limit I still return bytes, as today, but never more of them than today. A scaled picture at quality 40 can come out larger than the full picture at quality 0 when the source is small. Say a 40 by 20 picture gives 700 bytes at quality 0 and the limit is 100: the only scaled attempt is 32 by 16. If it gives 680 bytes, those are returned; if it gives 760, the 700 bytes stay the answer. The estimate still uses the latest attempt, since that is the size that belongs to the current dimensions.

Three more cases need care. A maxSize of zero or less is no usable budget, so I leave it with today's quality-0, full-dimension result. Creating the scaled bitmap needs memory that the present method never asks for, so an OutOfMemoryError there ends the search and keeps the best bytes so far, where letting it escape would turn a working call into a crash. And if the encoder writes nothing for a scaled picture, an empty array must not win as the smallest result, so that ends the search too.

The comments have to follow. The method's description must say that an over-limit picture now loses dimensions, and that the result may still exceed the limit in the unreachable case. The class description claims the helpers never call one another, which stops being true once compressBitmapToSize relies on private ones. Signature, null result for a null bitmap and recycling of the input all stay. What callers do notice is smaller dimensions in the case that used to overshoot, plus extra encoding time there; any caller that assumes the decoded size equals the source size still has to be checked.

A test should pin down the two sides of the boundary. One case uses a limit that some quality meets and compares the bytes with a direct encoding at that quality. Another uses a noisy bitmap with a limit below its quality-0 size and asserts that the result is within the limit, decodes, and keeps its proportions within rounding. Then a limit of 1 byte should end and return something no larger than the quality-0 encoding, a limit of 0 should return exactly that encoding, and in every case the input should be recycled. These need a real bitmap encoder, so they probably belong in tests that run on a device.

@@ -1,6 +1,7 @@
 /*
- * Groups independent static helpers that share no state and never call one another: JPEG
- * re-compression to a byte budget, downsampled bitmap decoding, whitespace scanning over a
+ * Groups static helpers that share no state; apart from the private steps behind the JPEG
+ * compression they never call one another: JPEG re-compression to a byte budget, by quality
+ * first and by dimensions second, downsampled bitmap decoding, whitespace scanning over a
  * character range, pairing an array into a map, reading a JSON array from a Parcel, class lookup
  * in an array, and DES or RC4 string encryption.
  */
@@ -40,6 +41,23 @@
 
 public class CodecUtils2 {
 
+	/** How far the JPEG quality drops between two attempts at the same dimensions. */
+	private static final int JPEG_QUALITY_STEP = 10;
+
+	/**
+	 * Quality range tried on a scaled-down picture. It stops well above 0, because losing a few
+	 * more pixels looks better than the lowest qualities do.
+	 */
+	private static final int SCALED_QUALITY_BEST = 80;
+	private static final int SCALED_QUALITY_WORST = 40;
+
+	/** A picture whose long edge is this short, in pixels, is not scaled down any further. */
+	private static final int SCALED_MIN_EDGE = 32;
+
+	/** Limits for how much the long edge may shrink from one scaled attempt to the next. */
+	private static final double SCALE_STEP_MIN = 0.5;
+	private static final double SCALE_STEP_MAX = 0.9;
+
 	public static Bitmap decodeBitmapFromIntent(Intent intent, int maxWorH) {
 		Uri uri = intent.getData();
 		if (uri == null) {
@@ -176,30 +194,105 @@
 
 	/**
 	 * Encodes as JPEG at quality 100, then lowers quality by 10 until the bytes fit maxSize or
-	 * quality hits 0; if 100 and 90 are too large but 80 fits, the quality-80 bytes are returned,
-	 * and if even 0 is too large those bytes are returned anyway. The input bitmap is recycled, so
-	 * callers must not draw it afterwards.
+	 * quality hits 0; if 100 and 90 are too large but 80 fits, the quality-80 bytes are returned.
+	 * If even 0 is too large, the picture is scaled down in proportion until it fits, so the
+	 * result may have smaller dimensions than bmp. A maxSize that cannot be reached gives the
+	 * smallest encoding found, which is then still larger than maxSize; a maxSize of 0 or less
+	 * never scales and gives the quality-0 bytes. The input bitmap is recycled, so callers must
+	 * not draw it afterwards.
 	 */
 	public static byte[] compressBitmapToSize(Bitmap bmp, long maxSize) {
 		if (bmp != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			int options = 100;
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			while (options > 0 && baos.toByteArray().length > maxSize) {
-				// Drops the previous attempt so the next size check measures only the new
-				// encoding.
-				baos.reset();
-				options -= 10;
-				bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
+			encodeToBudget(bmp, 100, 0, maxSize, baos);
+			byte[] result = baos.toByteArray();
+			if (maxSize > 0 && result.length > maxSize) {
+				result = shrinkToBudget(bmp, result, maxSize);
 			}
 
 			if (!bmp.isRecycled()) {
 				bmp.recycle();
 			}
-			return baos.toByteArray();
+			return result;
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Leaves in baos the JPEG encoding of bmp at the first quality, going down from best to worst,
+	 * that fits maxSize, or the one at worst if none does.
+	 */
+	private static void encodeToBudget(Bitmap bmp, int best, int worst, long maxSize, ByteArrayOutputStream baos) {
+		int quality = best;
+		baos.reset();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		while (quality > worst && baos.size() > maxSize) {
+			// Drops the previous attempt so the next size check measures only the new
+			// encoding.
+			baos.reset();
+			quality -= JPEG_QUALITY_STEP;
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		}
+	}
+
+	/**
+	 * Encodes ever smaller copies of bmp until one fits maxSize or the long edge is down to
+	 * SCALED_MIN_EDGE, and returns the smallest encoding seen, fullSize included. bmp itself is
+	 * not recycled here.
+	 */
+	private static byte[] shrinkToBudget(Bitmap bmp, byte[] fullSize, long maxSize) {
+		int srcWidth = bmp.getWidth();
+		int srcHeight = bmp.getHeight();
+		int srcEdge = Math.max(srcWidth, srcHeight);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] smallest = fullSize;
+		long lastSize = fullSize.length;
+		int edge = srcEdge;
+
+		while (smallest.length > maxSize && edge > SCALED_MIN_EDGE) {
+			edge = nextLongEdge(edge, lastSize, maxSize);
+
+			Bitmap scaled;
+			try {
+				// Always scales the source, so repeated attempts do not add up their blur.
+				scaled = Bitmap.createScaledBitmap(bmp, scaleSide(srcWidth, edge, srcEdge),
+						scaleSide(srcHeight, edge, srcEdge), true);
+			} catch (OutOfMemoryError e) {
+				break;
+			}
+			encodeToBudget(scaled, SCALED_QUALITY_BEST, SCALED_QUALITY_WORST, maxSize, baos);
+			scaled.recycle();
+
+			lastSize = baos.size();
+			if (lastSize == 0) {
+				// Nothing was encoded; an empty array must not count as the smallest result.
+				break;
+			}
+			if (lastSize < smallest.length) {
+				smallest = baos.toByteArray();
+			}
+		}
+		return smallest;
+	}
+
+	/**
+	 * Estimates the next long edge from the last encoded size, which grows roughly with the area,
+	 * e.g. (2000, 40000, 10000) gives 1000. The result is shorter than any edge above
+	 * SCALED_MIN_EDGE and never below that limit.
+	 */
+	private static int nextLongEdge(int edge, long lastSize, long maxSize) {
+		double scale = Math.sqrt((double) maxSize / lastSize);
+		scale = Math.max(SCALE_STEP_MIN, Math.min(SCALE_STEP_MAX, scale));
+		return Math.max(SCALED_MIN_EDGE, (int) (edge * scale));
+	}
+
+	/**
+	 * Scales one side by edge / srcEdge, rounding down but never below 1 pixel.
+	 */
+	private static int scaleSide(int side, int edge, int srcEdge) {
+		return Math.max(1, (int) ((long) side * edge / srcEdge));
 	}
 
 	/**
